The send arrow in the POI popup can report the wrong place. Once a popup has been given another POI through setPoi, the text lines show the new one, but a click on the arrow still hands the listener the POI the popup was constructed with. The user then sends a destination other than the one on screen.

A click should always report the POI whose labels are on display, including when a later setPoi fails before its labels appear. If that POI is null, the click should do nothing. Popups that never change their POI should behave as they do now.

The view holds two notions of its POI. One is the field that setPoi writes, and the other is the constructor argument that the click handler on the send arrow captures. They agree only until somebody calls setPoi a second time. From then on the labels follow the field while the arrow follows the argument, and nothing brings them back together.

The cause is name shadowing. The innermost constructor takes a parameter called poi, which hides the field of the same name for the whole constructor body, including the anonymous OnClickListener inside it. So the null check and the call to onSendClickListener.onClick both use the parameter. The existing comment there even says that the POI passed is the constructor's argument and not one set later through setPoi, so the code does what it describes. I still consider it a defect, because setPoi is public and replaces what the user sees, and a send arrow that acts on something else misleads that user.

Take a popup built with a cafe and then given a museum through setPoi. Under the present code the text lines are filled from the museum's labels, yet a click calls the listener with the cafe. With the handler reading the field, the same click passes the museum. If setPoi is never called after construction, both readings give the cafe, so that case does not change.

The null cases differ too. If the popup is built with the cafe and setPoi(null) follows, the captured argument is still not null, so the arrow goes on reporting the cafe. Reading the field makes that click do nothing, which matches the existing rule that a null POI is not reported. The reverse also improves: a popup built with null has a dead arrow for its whole life today, even after a real POI arrives, and it will start to work. Whether the label factory accepts null at all still has to be checked, but the click logic should be right either way.

The smallest repair would be to qualify the name inside the anonymous class, so that it reaches the outer field explicitly. I don't favour that alone, because the shadowing parameter would stay in place and the next person to touch the constructor could fall into the same trap. Instead I rename the parameter to initialPoi, which also says what it is: the POI the popup starts with, not the one it holds for good. The two forwarding constructors get the same name so the chain reads consistently. Java callers pass arguments by position, so the public constructor stays compatible.

I also move the body of the handler into a small private method on the view. There no local variable or parameter competes with the field, so poi can only mean the current one. The listener was already read at click time, and that has to remain so, because the popup factory constructs the view first and calls setOnSendClickListener afterwards. With both values read in the same method, at the same moment, the rule is easy to state in one comment.

An alternative would be to register a new click listener on the arrow every time setPoi runs, capturing the new argument each time. That would work, but it would keep two copies of the same state and rely on setPoi remembering to refresh one of them. Reading the field once per click is simpler and leaves a single source of truth.

Making the field matter for clicks exposes an ordering detail in setPoi. Today it assigns the field first and only then asks the factory for labels. If createLabels throws for the new POI, the field already names the museum while the text lines still show the cafe. That is harmless to the arrow while clicks ignore the field, but it would become a fresh mismatch once they use it. So I build the labels from newPoi, write both text lines, and record the POI last. A failure in createLabels then leaves the old labels and the old POI together, and the exception still reaches the caller as before.

This order is safe during construction as well. The constructor calls setPoi before it attaches the click listener, so the field is filled by the time a click can arrive. The factory receives the same object as before, because the field and newPoi are identical at the point where the labels are created today.

Several comments need to follow the behaviour. The one in the handler becomes false and goes away with the code it describes. The file header should say which POI a click carries, and the listener interface is the natural place to promise it to implementers. A short comment on the field and one on setPoi record that what is displayed and what is reported belong together.

A test should build the view with one POI, set a recording listener, call setPoi with another, click the arrow and expect the second object. Companion cases should cover a click without any later setPoi, a click with no listener, and a click after setPoi(null) if the factory allows it. The failure case is harder to reach, since the factory is created inside the view, but a POI that makes label creation throw would pin down that the earlier one is still reported.

@@ -1,6 +1,7 @@
 /*
  * Popup content view that shows a POI's title and subtitle on two text lines, with a send arrow
- * that reports clicks to a listener. Labels come from the default label factory each time setPoi
+ * that reports clicks to a listener, together with the POI whose labels are on display at that
+ * moment. Labels come from the default label factory each time setPoi
  * runs, and when the title is empty the subtitle moves up to the top line. The bottom triangle is
  * pulled up so it overlaps the border and shadow.
  */
@@ -21,24 +22,34 @@
     private TextView bottomText;
     private OnSendClickListener onSendClickListener;
 
+    // The POI whose labels are on display. Only setPoi writes it, and every click on the send
+    // arrow reads it.
     private POI poi;
     private PoiLabelFactory labelFactory = new DefaultPoiLabelFactory();
 
     public interface OnSendClickListener {
+        /**
+         * Called when the send arrow is clicked while the popup shows a POI.
+         *
+         * @param v   the clicked arrow
+         * @param poi the POI on display at the time of the click, never null
+         */
         void onClick(View v, POI poi);
     }
 
-    public PoiPopupView(Context context, POI poi) {
+    public PoiPopupView(Context context, POI initialPoi) {
         // Passes through the byte and char overloads, which only forward the call, to the
         // constructor that builds the layout.
-        this(context, poi, (byte) 0);
+        this(context, initialPoi, (byte) 0);
     }
 
-    private PoiPopupView(Context context, POI poi, byte b) {
-        this(context, poi, '\0');
+    private PoiPopupView(Context context, POI initialPoi, byte b) {
+        this(context, initialPoi, '\0');
     }
 
-    private PoiPopupView(Context context, POI poi, char c) {
+    // The parameter is not called poi, so that it cannot hide the field: setPoi may replace the
+    // initial POI at any time.
+    private PoiPopupView(Context context, POI initialPoi, char c) {
         super(context, null, 0);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(LocationResources.Layout.location_annotation_popup, this);
@@ -47,17 +58,12 @@
         this.bottomText = (TextView) findViewById(LocationResources.Id.bottom_text);
 
         // Must come after the findViewById calls, because setPoi writes to both text views.
-        setPoi(poi);
+        setPoi(initialPoi);
 
         findViewById(LocationResources.Id.submit_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, but the POI passed is the constructor's
-                // argument, not one set later through setPoi. A null listener or a null POI makes
-                // the click do nothing.
-                if (onSendClickListener != null && poi != null) {
-                    onSendClickListener.onClick(v, poi);
-                }
+                reportSendClick(v);
             }
         });
 
@@ -78,9 +84,13 @@
         this.bottomText.setText(value);
     }
 
+    /**
+     * Shows the labels of the given POI and makes it the one that the send arrow reports.
+     *
+     * @param newPoi the POI that replaces the one on display
+     */
     public final void setPoi(POI newPoi) {
-        this.poi = newPoi;
-        PoiLabels labels = labelFactory.createLabels(poi);
+        PoiLabels labels = labelFactory.createLabels(newPoi);
         String topText = labels.getTitle();
         String bottomText = labels.getSubtitle();
 
@@ -92,6 +102,20 @@
 
         setTopText(topText);
         setBottomText(bottomText);
+
+        // Recorded last: if creating the labels fails, the old labels stay on display and the
+        // send arrow must keep reporting the POI they belong to.
+        this.poi = newPoi;
+    }
+
+    /*
+     * Both the listener and the POI are read at click time, so the listener gets the POI that is
+     * on display now. A null listener or a null POI makes the click do nothing.
+     */
+    private void reportSendClick(View v) {
+        if (onSendClickListener != null && poi != null) {
+            onSendClickListener.onClick(v, poi);
+        }
     }
 
     public final void setOnSendClickListener(OnSendClickListener onSendClickListener) {
